The head icon and frame popup always offers everything at once: the head icon hint with its camera and album buttons, and the frame hint with its frame button. A screen that only wants the user to change the frame, or only the head icon, cannot ask for just that part. I want callers to be able to open the popup limited to the head icon choices or to the frame choice. The current call must keep showing both parts as it does now, and the cancel button must stay available in every case.

Today the popup has one entry point for display, show(host, data), and it has no say over what the popup contains. init() inflates the binding and hands it to a HallButtonPresenter, and the presenter probably wires the buttons. Whatever the layout declares is what the user sees. The binding exposes five views that belong to the two jobs of this popup: selectHeadiconHint, fromTakePhotoBtn and fromAlbumBtn for the head icon, and selectFrameHint and selectFrameBtn for the frame. cancelBtn belongs to neither job. Nothing in the class ever touches their visibility, so both groups always appear together.

That is the gap. The popup's purpose is choosing a head icon or a frame, and a caller that knows which of the two it wants still gets both. I want a small, explicit option on the show call: all, head icon only, or frame only. It needs to be a public type that callers name, so I'll use a nested enum, Mode, with ALL, HEAD_ICON and FRAME. An enum reads better at a call site than two booleans. It also rules out the meaningless combination where both parts are hidden and only cancel is left.

Compatibility decides the shape. UserProfileViewModel calls show(view, binding), and the activity calls init(this, binding) directly. Both must behave exactly as before. So I keep show(host, data) and let it delegate to a new show(host, data, mode) with Mode.ALL. init keeps its signature and reads the mode from a field rather than taking a parameter, so the activity's pre-initialisation call still compiles and still produces the full popup. The field starts at Mode.ALL.

The mode has to reach the views in all three branches of show(). When the popup does not exist yet, or after release(), show() calls init(). When the popup is already showing, show() dismisses it, releases the presenter and calls init() again. In both branches a fresh binding comes from the layout. So the simplest correct place to apply the mode is inside init() itself, right after the presenter is created. show() sets the field before any of that runs, and every new binding picks it up.

The third branch is the awkward one. If the popup exists but is not showing, show() just displays the popup it built earlier and ignores the host and data passed in, as its comment says. I don't want to change that rule here: rebuilding on every show would be a separate decision about presenter lifetime. But the mode is different. It costs nothing to apply to an existing binding, and ignoring it would make the option unreliable. The popup is typically pre-built by the activity's init call, so a caller asking for FRAME would otherwise get both parts. So in that branch show() applies the mode to the existing binding before showAtLocation. The host and data are still not used there, and the javadoc on the new overload says exactly that.

The visibility logic goes into one private helper, applyMode(). It sets the three head icon views to GONE when the mode is FRAME and to VISIBLE otherwise. It sets the two frame views to GONE when the mode is HEAD_ICON and to VISIBLE otherwise. It has to set VISIBLE explicitly, not merely hide. An existing binding can be reused across shows: a FRAME show followed by a plain show(host, data) on the hidden popup must bring the head icon views back. If the helper only ever hid views, that second call would leave the head icon part missing for good. GONE rather than INVISIBLE lets the remaining part close up in the layout instead of leaving a hole. I haven't checked the layout's parent containers, but GONE is the usual choice for conditional sections.

cancelBtn is deliberately left alone in every mode. The popup already closes on an outside touch and on Back, thanks to the background, focus and outside-touchable settings. Still, the explicit cancel button is the visible way out, and hiding it would be a regression in any mode.

I considered skipping the Glide loads for whichever part is hidden, since loading images for GONE views is wasted work. I'm not doing that. The same binding can switch modes in the not-showing branch without going through init() again. A part hidden at init time would then come back with blank buttons, because its images were never requested. The loads are six small drawables, so loading all of them and toggling visibility keeps the images correct whatever order of modes a caller uses.

A null mode passed to the new overload is treated as ALL. Otherwise every branch of applyMode would quietly fall through to "visible" anyway. Making it explicit in the field means the stored mode is always one of the three values. The default also matches what the two-argument call has always meant.

Two comments in show() need to stay true. The branch for an already-showing popup says a repeated call swaps in the new host and data. It now also swaps in the new mode, because init() applies the field, and I'll say so. The first-use branch comment should mention that init() applies the mode to the new binding. release() needs no change for this: it clears the singleton, and the next getInstance() builds an object whose field starts at ALL.

Concretely, under the present lines show(host, data) on a fresh instance makes all five section views visible, because the layout probably declares them so, and nothing else is possible. With the new lines, show(host, data, Mode.FRAME) on a fresh instance sets the field to FRAME. init() inflates and calls applyMode. selectHeadiconHint, fromTakePhotoBtn and fromAlbumBtn become GONE, while selectFrameHint, selectFrameBtn and cancelBtn stay visible. If the user then closes it and UserProfileViewModel calls show(view, binding), the popup exists but is not showing. The field becomes ALL, applyMode sets all five to VISIBLE, and the old popup appears in full, just as it would today.

A second example: the activity calls init(this, binding) with the field still at its default. applyMode runs with ALL and sets all five views visible, which should match the layout's starting state. So the behaviour the activity relies on is unchanged. Setting VISIBLE here would only differ from today if the layout hid one of these views on purpose. That seems unlikely for a popup that is always shown whole, but it is worth a glance at the layout.

A test should pin down three things. Each mode gives the right visibility on the five views, with cancelBtn untouched. A mode switch on an existing, not-showing popup takes effect without a rebuild, in particular FRAME followed by ALL restoring the head icon views. The two-argument show and a direct init still give the full popup. A null mode behaving like ALL is a cheap extra case.

@@ -48,6 +48,25 @@
 
 
     private View contentView;
+
+    /**
+     * Which part of the popup is offered. show(host, data) uses ALL, so the head icon choices and
+     * the frame choice appear together as before. The cancel button is shown in every mode.
+     */
+    public enum Mode {
+        /** Both the head icon choices and the frame choice. */
+        ALL,
+        /** Only the head icon hint and the camera and album buttons. */
+        HEAD_ICON,
+        /** Only the frame hint and the frame button. */
+        FRAME
+    }
+
+    /**
+     * The mode applied to the current binding. init() applies it to each new binding, and show()
+     * sets it before the popup appears.
+     */
+    private Mode mode = Mode.ALL;
 
 
 
@@ -80,6 +99,8 @@
         // The host's activity decor view is the anchor that show() centers the popup on.
         contentView = host.getActivity().getWindow().getDecorView();
         viewModel = new HallButtonPresenter(host, binding, data);
+        // A fresh binding starts from the layout, so the current mode is applied to it here.
+        applyMode();
 
         // Each target sets its image only when the load completes, so the buttons may appear blank
         // briefly after the popup shows.
@@ -130,17 +151,28 @@
     }
 
     /**
-     * If the popup exists but is not showing, it is shown as built earlier, and the host and data
-     * passed here are not used.
+     * Shows the popup with both the head icon choices and the frame choice, as
+     * show(host, data, Mode.ALL) does.
      */
     public void show(PlayerInfoContract.View2 host, AntiquePlayerInfoBinding data) {
+        show(host, data, Mode.ALL);
+    }
+
+    /**
+     * Shows the popup offering only the part that mode names; a null mode counts as ALL. If the
+     * popup exists but is not showing, it is shown as built earlier with the mode applied to it,
+     * and the host and data passed here are not used.
+     */
+    public void show(PlayerInfoContract.View2 host, AntiquePlayerInfoBinding data, Mode mode) {
+        this.mode = mode == null ? Mode.ALL : mode;
         if (popupWindow != null) {
             if (!popupWindow.isShowing()) {
+                applyMode();
                 popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
             } else {
                 // When the popup is already showing, it is dismissed, the old presenter is
-                // released and everything is rebuilt, so a repeated call swaps in the new host and
-                // data.
+                // released and everything is rebuilt, so a repeated call swaps in the new host,
+                // data and mode.
                 popupWindow.dismiss();
                 if (viewModel != null) {
                     viewModel.release();
@@ -150,7 +182,7 @@
             }
         } else {
             // On first use, or after release(), init() must run before showing because no popup
-            // exists yet.
+            // exists yet; it applies the mode set above to the new binding.
             init(host, data);
             popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
         }
@@ -162,6 +194,21 @@
                 popupWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * Shows or hides the head icon views and the frame views of the current binding to match
+     * mode. Visibility is set both ways so a binding reused across shows recovers a part that an
+     * earlier mode hid. The cancel button is left alone so the popup can always be closed.
+     */
+    private void applyMode() {
+        int headIconVisibility = mode == Mode.FRAME ? View.GONE : View.VISIBLE;
+        int frameVisibility = mode == Mode.HEAD_ICON ? View.GONE : View.VISIBLE;
+        binding.selectHeadiconHint.setVisibility(headIconVisibility);
+        binding.fromTakePhotoBtn.setVisibility(headIconVisibility);
+        binding.fromAlbumBtn.setVisibility(headIconVisibility);
+        binding.selectFrameHint.setVisibility(frameVisibility);
+        binding.selectFrameBtn.setVisibility(frameVisibility);
     }
 
     /**
